When the image list changes while the grid is on screen, the selection marker can end up on the wrong thumbnail, or on two at once. After any list update, exactly the row at the selected position should carry the marker, or none if nothing is selected. The selected position itself must not change, and thumbnails should not reload just to correct the marker.

The marker is refreshed from only one place after a row is bound: `setSelectedPosition` builds a `Bundle` with `selected_position` and sends it to the old and new rows through `notifyItemChanged`. That is enough while the list stands still. When a new list is submitted, `ListAdapter` dispatches inserts, removals and moves, and a row that merely shifts keeps its view as it was. Its marker was decided for its former position, and nothing tells it to decide again.

Take the images a, b, c with selection 0, so a is marked, and submit x, a, b, c. Under the present lines, a slides to row 1 with its marker still on. The new row 0 gets a full bind, which probably compares its position with `selectedPosition` and shows a marker too, so two rows are marked. Removing a instead leaves b at row 0 without a marker, so no row is marked. With the new lines, every row receives `selected_position=0` after the update. In the first case row 1 hides its marker and row 0 keeps its own, and in the second case row 0 gains one.

`onCurrentListChanged` is the right hook, because `ListAdapter` calls it after the updates are dispatched, so the range 0 until `currentList.size` refers to the new positions. I reuse the same payload that `setSelectedPosition` sends, so a shifted row goes through the partial bind and its thumbnail request is left alone. Calling `notifyDataSetChanged` would also correct the marker, but it would rebind everything and lose the diff animations. Both senders need the same `Bundle`, so its construction moves into one private function, and `setSelectedPosition` still notifies the same rows with the same value.

I also considered letting the selection follow the image, by finding the formerly selected item in the new list. That would change the number the adapter holds without the caller asking. It is also fragile: the diff runs in the background, so a caller may submit a list and then select a position meant for that new list before it arrives. The adapter would then translate an index that is already correct. The category fragment sets the selection explicitly, with a position or with -1, so I keep the position as the caller's choice and only make the rows agree with it.

Three cases need no refresh. If the previous list is empty, all rows are new and get a full bind; if the current list is empty, there is no row to notify; and with selection -1, no row should be marked. If the list shrinks below the selected position, every remaining row hides its marker. A test should lay out a `RecyclerView`, insert and remove an image above the selection, and check that exactly the row at the selected position is marked. It should also check that shifted rows get a payload bind rather than a full one.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Keeps the marker on selectedPosition when the list changes. Rows that only shift are not
+     * bound again, so they would keep the marker state of their former position.
+     * Example: with selection 0, inserting an image at the top pushes the marked row to 1. Row 1
+     * then hides its marker and row 0 shows it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Image>,
+        currentList: MutableList<Image>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows added to an empty list all get a full bind, and with -1 no row is marked.
+        if (previousList.isEmpty() || currentList.isEmpty() || selectedPosition < 0) {
+            return
+        }
+
+        notifyItemRangeChanged(0, currentList.size, createSelectionPayload())
+    }
+
+    private fun createSelectionPayload(): Bundle = Bundle().apply {
+        putInt("selected_position", selectedPosition)
+    }
+
+    /**
      * Example: with selection 2, calling this with 5 sends {selected_position=5} to rows 2 and 5.
      * Row 2 hides its marker and row 5 shows it. Calling it with -1 refreshes only the old row,
      * which clears the marker.
@@ -83,9 +106,7 @@
         selectedPosition = position
 
         // Partial update: only the selection marker of the old and new item is refreshed
-        val payload = Bundle().apply {
-            putInt("selected_position", selectedPosition)
-        }
+        val payload = createSelectionPayload()
 
         if (oldPosition > -1) {
             notifyItemChanged(oldPosition, payload)
